When a post has more pictures than its grid template has cells, the extra pictures are silently dropped. generatePattern fills the cells it has, and nothing tells the reader that more exist, so a post with twelve pictures in a nine-cell template looks exactly like a post with nine.

The last cell should show a small, readable "+N" mark, where N is the number of pictures left out. Grids whose pictures all fit must look as they do today. Cell sizes, click positions and the way callers use the layout must stay unchanged.

The comment on generatePattern states the gap plainly: attachments beyond the cell count are not shown. The method takes cellCount from the template and attachInfoCount from the list, and the two are independent. Nothing next to those two values compares them, and no field records the difference, so the view itself has no idea that it is hiding anything.

That matters because the reader of a list cannot tell a complete grid from a truncated one. If the template has nine cells and the list has twelve attachments, cellCount is 9 and attachInfoCount is 12. Today those numbers lead to nine pictures and no hint of the other three. With the new line, mHiddenCount becomes 3 and the last cell carries "+3".

NinePhotoLayout creates this view, sets the placeholder, the outer spacing and the click listener, and then calls generatePattern with a template and the attaches. It passes nothing about overflow, and it should not have to, because both numbers already meet inside generatePattern. So the mark works without any new call, and the signature stays as it is. Whether NinePhotoLayout ever picks a template smaller than its list still has to be checked, but this method accepts that input and its comment describes the outcome.

The first design question is whether the mark is a child view or something painted. A TextView added to the grid needs its own row and column spec overlapping the last cell, and it becomes one more child for anyone who walks the children by index. It also sits above the picture in touch order. Painting avoids all of that: the child list keeps one view per shown picture, and clicks go on reaching the picture.

The natural hook for painting is drawChild. The superclass draws the picture first and the badge goes on right afterwards, in the parent's coordinates, so it lies on top of the image. It also works for a container that has no drawing of its own, since children are dispatched either way. If the picture arrives late and the image view redraws itself, the badge is still painted after it.

I consider a dark veil over the whole last cell with a large number in the middle, which is a common look. The cells are RoundImageView instances, which probably clip their pictures to rounded corners, and a rectangular veil would then show dark corners outside the picture. Matching the radius would need knowledge that this class does not hold. A small pill in the bottom right corner, inset by the existing gap mSpacing, leaves the picture visible and mostly avoids the corner question.

To find the right child I use the last one rather than storing a reference to a view. The method comment says that only cells beyond the attachment count are left out, so whenever mHiddenCount is above zero every cell has an attachment and is added, and the last child is the last cell of the template. A stored reference would need clearing on each rebuild for no gain. "Last" here means last in the template's list, which is probably the bottom right cell in ordinary templates but does not have to be.

The count itself is Math.max(0, attachInfoCount - cellCount). With four attachments in a nine-cell template the raw difference is -5, which becomes 0, and drawChild then does nothing beyond calling the superclass. With nine in nine it is also 0. The value is assigned on every valid call, so a recycled list row that goes from twelve pictures to four loses its badge. When the method returns early because the input is null or empty, the previous views stay, and the previous count stays with them, which is consistent.

A template without cells gives a positive count but no children. Nothing is ever passed to drawChild in that case, so no badge appears, and there is no picture to attach it to anyway.

The dimensions follow the style of init, which already converts a 4dp gap through CommonUtil.dip2px. I add 12dp for the text and 6dp for the padding at each end. On a screen of density 3 these are probably 36 and 18 pixels, with mSpacing at 12. A last cell 252 pixels wide then leaves 252 - 24 - 36 = 192 pixels for the text, far more than "+3" needs. If that cell ends at 780 in both directions, the badge ends at 768 in both.

A narrow cell or a very large number needs some care, because painting from the parent is not clipped to the cell and a wide badge would run over the neighbouring picture. When the measured text is wider than the room available, I scale the text size down by the same ratio. The full size is set again at the start of each draw, so one shrunken badge does not affect the next. If the cell has no room left once insets and padding are taken off, the badge is skipped. I prefer shrinking to a cap such as "99+", since the exact number is what the reader wants.

The text is centred in the pill both ways. Horizontally the paint's centre alignment does it. Vertically the baseline is the centre of the rectangle minus half the sum of ascent and descent, where ascent is negative. White on translucent black stays legible on light and dark pictures alike. The paints and the rectangle are fields, because drawing runs often and should not create them each time.

There is one limit I accept. A painted number is not announced by a screen reader, and giving it a proper spoken phrase needs a translated string outside this class. The click side needs no work: nothing here touches the listeners, so a tap on the badge lands on the picture beneath it. Sizes and margins are not involved either, because the mark takes no space in the grid. The method comment does have to change, since it would otherwise still say that extra attachments simply are not shown.

A test should build a small template and draw the laid out view to a canvas that records text. Twelve attachments in nine cells should give exactly one "+3", while nine and four attachments should give no text from this class. A second call on the same instance, going from twelve to four, pins down that the count resets. It is also worth checking that the child count stays at nine with the badge present, and that a very narrow cell keeps the pill within its own bounds.

@@ -11,6 +11,10 @@
 package com.nd.micro.blog.pictures;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridLayout;
@@ -63,6 +67,26 @@
     private AttachViewFactory.AttachViewConfig mConfig ;
 
     /**
+     * Number of attachments that have no cell in the current pattern; the badge on the last cell
+     * is painted only while this is above zero.
+     */
+    private int mHiddenCount = 0;
+    /**
+     * Text size of the badge in pixels, before any shrinking for a narrow cell.
+     */
+    private int mBadgeTextSize = 0;
+    /**
+     * Space in pixels between the badge text and the left and right ends of the badge.
+     */
+    private int mBadgePadding = 0;
+    private final Paint mBadgeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for every draw, so that painting the badge allocates no rectangle.
+     */
+    private final RectF mBadgeRect = new RectF();
+
+    /**
      * Read at click time rather than captured, so it may be set before or after generatePattern.
      */
     PhotoAdapter.OnItemClickListener mOnClickListener;
@@ -94,6 +118,13 @@
         mLayoutWidth = CommonUtil.getScreenWidth(context);
         // A 4dp gap converted to pixels for the current screen density.
         mSpacing = CommonUtil.dip2px(getContext(), 4);
+
+        mBadgeTextSize = CommonUtil.dip2px(getContext(), 12);
+        mBadgePadding = CommonUtil.dip2px(getContext(), 6);
+        // Translucent black keeps the white text readable on light pictures.
+        mBadgeBackgroundPaint.setColor(Color.argb(153, 0, 0, 0));
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnItemClickListener(PhotoAdapter.OnItemClickListener onClickListener) {
@@ -102,8 +133,9 @@
 
     /**
      * Returns without changes if the template is null or the list is null or empty, so the
-     * previous views stay. Cells beyond the attachment count are built but not added, and
-     * attachments beyond the cell count are not shown.
+     * previous views stay. Cells beyond the attachment count are built but not added.
+     * Attachments beyond the cell count get no view of their own; a "+N" badge on the last cell
+     * tells how many there are.
      */
     public void generatePattern(LayoutBean layoutBean,
                                 ArrayList<AttachInfo> attachinfos,
@@ -126,6 +158,9 @@
 
             int cellCount = layoutBean.getCellLayouts().size();
             int attachInfoCount = attachinfos.size();
+            // Example: 12 attachments in 9 cells leave 3 hidden; 4 attachments in 9 cells leave
+            // none. Assigned on every call, so a reused layout drops an outdated badge.
+            mHiddenCount = Math.max(0, attachInfoCount - cellCount);
 
             int viewCount = mPrivilegeImageViewList.size();
             RoundImageView attachView = null;
@@ -191,6 +226,52 @@
         }
     }
 
+    /**
+     * Paints the badge directly after the last cell, so that it lies above the picture without
+     * being a child view that takes part in layout or touch handling.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // While attachments are hidden every cell is filled, so the last child is the last cell.
+        if(mHiddenCount > 0 && child == getChildAt(getChildCount() - 1)){
+            drawHiddenBadge(canvas, child);
+        }
+        return more;
+    }
+
+    /**
+     * Draws "+N" on a pill in the bottom right corner of the cell, inset by the picture gap. The
+     * text shrinks when it would not fit, because the canvas is not clipped to the cell.
+     */
+    private void drawHiddenBadge(Canvas canvas, View cell){
+        float maxTextWidth = cell.getWidth() - 2*mSpacing - 2*mBadgePadding;
+        if(maxTextWidth <= 0) {
+            return;
+        }
+
+        String text = "+" + mHiddenCount;
+        // Set on every draw, since an earlier draw may have shrunk it.
+        mBadgeTextPaint.setTextSize(mBadgeTextSize);
+        float textWidth = mBadgeTextPaint.measureText(text);
+        if(textWidth > maxTextWidth) {
+            mBadgeTextPaint.setTextSize(mBadgeTextSize * maxTextWidth / textWidth);
+            textWidth = maxTextWidth;
+        }
+
+        float ascent = mBadgeTextPaint.ascent();
+        float descent = mBadgeTextPaint.descent();
+        float badgeHeight = descent - ascent + mSpacing;
+        float right = cell.getRight() - mSpacing;
+        float bottom = cell.getBottom() - mSpacing;
+        mBadgeRect.set(right - textWidth - 2*mBadgePadding, bottom - badgeHeight, right, bottom);
+        canvas.drawRoundRect(mBadgeRect, badgeHeight / 2, badgeHeight / 2, mBadgeBackgroundPaint);
+
+        // ascent is negative, so this baseline centers the text vertically in the pill.
+        float baseline = mBadgeRect.centerY() - (ascent + descent) / 2;
+        canvas.drawText(text, mBadgeRect.centerX(), baseline, mBadgeTextPaint);
+    }
+
     public void refreshView(){
         for(int i = 0; i < mPrivilegeImageViewList.size(); i++){
             ImageView attachView = mPrivilegeImageViewList.get(i);
